Opening the channel actions sheet does more view lookup work than it needs. createBinding finds its seven required child views with seven independent searches, and each search starts again at the top of the same freshly inflated layout. This happens on the main thread just before the sheet appears, so the repeated work delays the sheet every time it opens. Building the binding should go over the layout at most once. The resulting views must stay the same, and a missing view must still be reported with the same exception and message.

createBinding inflates dialog_fragment_channel_actions and then calls ViewBindings.findChildViewById seven times, once for each id that the binding needs. Each call receives the same root view and knows nothing about the calls before it. It goes through the root's children depth first and stops at the first view with the requested id. The next call starts again from the first child.

The cost therefore depends on how far down the tree each id is, and these distances add up. Any view near the top of the layout is visited by almost every search. Four of the seven targets are ItemBottomSheetView instances, a custom view that probably has inner views of its own. A search that passes an item on the way to a later one also visits everything inside it.

An example makes this concrete. Suppose the views below the root come in the order ivIcon, tvChannelName, tvChannelDescription, itemMuteChannel, itemCopyName, itemCopyLink and itemLeaveChannel, and each item holds two inner views. That is 15 views. The present lookups run in the order itemCopyLink, itemCopyName, itemLeaveChannel, itemMuteChannel, ivIcon, tvChannelDescription and tvChannelName, and they visit 10, 7, 13, 4, 1, 3 and 2 views. The total is 40 visits for a tree of 15 views.

This is the part of the file where saving work makes sense. createBinding runs on the main thread while the sheet is opening. HomeFragment constructs a new ChannelActionsBottomSheetDialogFragment for the sheet, so a binding from an earlier opening is not there to reuse. The tree is small and the gain per opening is modest, but the repeated work has no benefit at all.

The remedy is to go over the tree once and pick up all seven views on the way. I put this into a small private class, RequiredViews, which walks the tree when it is constructed and then hands out views by id. The ids it looks for are in a private array, REQUIRED_VIEW_IDS, and a second array of the same size holds the view found for each index. A counter of views still missing lets the walk stop as soon as the last one is found.

With the example tree, the new walk visits ivIcon first and reaches itemLeaveChannel as the 13th view. At that point the counter is 0, so the two inner views of that item are never visited. The total is 13 visits instead of 40. Each visited view's id is compared with up to seven ids, so the number of integer comparisons does not fall in the same way. What falls is the number of recursive calls and child accesses, which is the avoidable part of the work.

I considered reordering the existing lookups so that the ids nearest the top come first. That does not help, because the searches are independent and their sum is the same in any order. Searching for some ids inside a known parent would reduce the work, but it would tie this code to the nesting of the layout file. Collecting every view that has an id into a map would also give one walk, but it would store views nobody asks for and could not tell when to stop.

The result must be the same view for every id, including when an id occurs twice. An inner view of an item could, for example, share an id with a view in the sheet's own layout. The present search returns the first match in depth-first order, with a parent before its children. The new walk uses that order and stores a view only while the slot for its id is still null, so a later duplicate is ignored. It also goes into the children of a view that has already matched, because a required view nested there can be found today.

The present lookups examine only the root's descendants, not the root itself. The walk does the same, because it starts with the children of the view it receives. A view without an id reports View.NO_ID, which is not in REQUIRED_VIEW_IDS, so it is skipped without a separate check.

The failure case needs the most care. Today the variable id holds the id of the first lookup that returned null, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. In the new code, getRequired throws the same exception with the same text. Kotlin evaluates constructor arguments from left to right, and the binding's arguments are in the same order as the present lookups, so the first missing id in that order is still the one reported.

For example, if both itemCopyName and ivIcon are absent, the present code finds itemCopyLink, fails on itemCopyName and names that id. The new code walks the whole tree because the counter never reaches 0. It then returns itemCopyLink and throws for itemCopyName, with the same message. It does not matter that ivIcon comes first in the example layout, because nothing is reported during the walk.

Types behave as they do now. findChildViewById is generic, so a view of the wrong class fails with a ClassCastException when its result is used as the declared type. getRequired has an unchecked cast for the same reason, and each call in createBinding states its type explicitly, so the check happens when the constructor argument is evaluated. The cast of the root to LinearLayout stays in the first argument position.

The new structure has one maintenance cost: an id used in createBinding must also be in REQUIRED_VIEW_IDS. If someone forgets the entry, indexOf gives -1, getOrNull gives null, and the missing-view exception names the id the first time the sheet is opened. I think that is clear enough, and the comment on the array says what it is for. The ViewBindings import has no remaining use, and the description at the top of the file should mention the single walk. The signature of createBinding does not change, so the base class that calls it is unaffected.

A test should inflate the real layout and check that each of the seven binding fields is the same instance that findViewById returns for its id. A second test should use a LayoutInflater that returns a tree without itemCopyName and ivIcon, and expect a NullPointerException whose message names itemCopyName. A third should place a second view with the id of ivIcon after the first one and expect the first in the binding. These tests pin down the behaviour that must not change, while the saving itself follows from the structure of the walk.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one channel or conversation, read from the fragment
- * arguments. createBinding checks that every child view exists. onAttach injects the clipboard
- * helper before any view callback runs. onViewCreated fills the header from the action and wires
+ * arguments. createBinding collects the child views in one walk of the layout and checks that every
+ * one exists. onAttach injects the clipboard helper before any view callback runs. onViewCreated
+ * fills the header from the action and wires
  * four items, and each item dismisses the sheet when clicked. Results go back through the two
  * listener properties, which the host sets and which may stay null.
  */
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
-import androidx.viewbinding.ViewBindings
 import app.home.landing.UiChannelAction
 import app.richtext2.ClipboardHelper
 import app.ui.binding.DialogFragmentChannelActionsBinding
@@ -33,6 +33,20 @@
 import javax.inject.Inject
 
 /**
+ * The ids of all child views that the binding needs. RequiredViews looks for these and stops
+ * walking the layout once it has a view for each of them.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.itemCopyLink,
+    R.id.itemCopyName,
+    R.id.itemLeaveChannel,
+    R.id.itemMuteChannel,
+    R.id.ivIcon,
+    R.id.tvChannelDescription,
+    R.id.tvChannelName,
+)
+
+/**
  * The binding type comes from the base class, which calls createBinding and exposes the result as
  * binding.
  */
@@ -55,55 +69,27 @@
      */
     var onMuteChanged: ((channelId: String, newMuteState: Boolean) -> Unit)? = null
 
+    /**
+     * Runs on the main thread each time the sheet opens, so the layout is walked once for all child
+     * views instead of once per view.
+     */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogFragmentChannelActionsBinding {
         // attachToRoot is false, so the returned view is the layout root itself, which is cast to
         // LinearLayout below.
         val view = inflater.inflate(R.layout.dialog_fragment_channel_actions, parent, false)
-        // Every child view is required; the id of the first missing one is reported.
-        var id = R.id.itemCopyLink
-        // The lookups are nested, and id is reassigned just before each one, so on falling through
-        // it holds the id that was not found.
-        val itemCopyLink = ViewBindings.findChildViewById<ItemBottomSheetView>(view, id)
-        if (itemCopyLink != null) {
-            id = R.id.itemCopyName
-            val itemCopyName = ViewBindings.findChildViewById<ItemBottomSheetView>(view, id)
-            if (itemCopyName != null) {
-                id = R.id.itemLeaveChannel
-                val itemLeaveChannel = ViewBindings.findChildViewById<ItemBottomSheetView>(view, id)
-                if (itemLeaveChannel != null) {
-                    id = R.id.itemMuteChannel
-                    val itemMuteChannel = ViewBindings.findChildViewById<ItemBottomSheetView>(view, id)
-                    if (itemMuteChannel != null) {
-                        id = R.id.ivIcon
-                        val ivIcon = ViewBindings.findChildViewById<AvatarStatusView>(view, id)
-                        if (ivIcon != null) {
-                            id = R.id.tvChannelDescription
-                            val tvChannelDescription = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (tvChannelDescription != null) {
-                                id = R.id.tvChannelName
-                                val tvChannelName = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (tvChannelName != null) {
-                                    return DialogFragmentChannelActionsBinding(
-                                        view as LinearLayout,
-                                        itemCopyLink,
-                                        itemCopyName,
-                                        itemLeaveChannel,
-                                        itemMuteChannel,
-                                        ivIcon,
-                                        tvChannelDescription,
-                                        tvChannelName,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; the numeric id is turned into its resource name so the
-        // message is readable.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val views = RequiredViews(view)
+        // Every child view is required; the arguments are evaluated in order, so the id of the first
+        // missing one is reported.
+        return DialogFragmentChannelActionsBinding(
+            view as LinearLayout,
+            views.getRequired<ItemBottomSheetView>(R.id.itemCopyLink),
+            views.getRequired<ItemBottomSheetView>(R.id.itemCopyName),
+            views.getRequired<ItemBottomSheetView>(R.id.itemLeaveChannel),
+            views.getRequired<ItemBottomSheetView>(R.id.itemMuteChannel),
+            views.getRequired<AvatarStatusView>(R.id.ivIcon),
+            views.getRequired<TextView>(R.id.tvChannelDescription),
+            views.getRequired<TextView>(R.id.tvChannelName),
+        )
     }
 
     /**
@@ -241,4 +227,49 @@
             fragment.onMuteChanged?.invoke(safeChannelAction.channelId, safeChannelAction.isPublic ?: true)
         }
     }
+
+    /**
+     * Collects the views of REQUIRED_VIEW_IDS below root in a single depth-first walk, which runs on
+     * construction, and hands them out by id.
+     */
+    private class RequiredViews(private val root: View) {
+        // Each slot belongs to the id at the same index of REQUIRED_VIEW_IDS.
+        private val found = arrayOfNulls<View>(REQUIRED_VIEW_IDS.size)
+        private var missingCount = REQUIRED_VIEW_IDS.size
+
+        init {
+            collectChildren(root)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> getRequired(id: Int): T {
+            val view = found.getOrNull(REQUIRED_VIEW_IDS.indexOf(id))
+            if (view == null) {
+                // The numeric id is turned into its resource name so the message is readable.
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return view as T
+        }
+
+        private fun collectChildren(parent: View) {
+            if (parent !is ViewGroup) return
+            for (index in 0 until parent.childCount) {
+                // Nothing is left to look for, so the rest of the tree is skipped.
+                if (missingCount == 0) return
+                val child = parent.getChildAt(index)
+                collect(child)
+                collectChildren(child)
+            }
+        }
+
+        private fun collect(view: View) {
+            val index = REQUIRED_VIEW_IDS.indexOf(view.id)
+            // The first view with an id wins, as it does with findViewById.
+            if (index >= 0 && found[index] == null) {
+                found[index] = view
+                missingCount--
+            }
+        }
+    }
 }
